When one of the File List view tests fails, the report says very little. A failed command run or results-line check shows only "expected true but was false". The first wrong column name or row cell stops the test, so the other columns and cells are never checked. Several command runs are not checked at all, so a command that does nothing fails later with a confusing message. I want assertions that name what was being checked, group related checks so they all report together, and check every command run.

The tests drive the view through a fixture and then check the outcome. Most of those checks tell a reader little when they fail. `assertTrue(ui.run("FILE_LIST_VIEW_FIND_PROJECT_FILES_CMD"))` reports only that true was expected and false was found. It does not name the command. The results line is checked with `assertTrue(ui.awaitResults().startsWith("2 files found"))`. If the view reports "1 files found" or an error text, the failure shows only a boolean, and the actual line is lost because it is never kept in a variable.

The results table has a second weakness. The search test checks three column names and then, one after another, the name, path and project of the first row and the name of the second row. JUnit stops at the first failed `assertEquals`. If both the column headers and the rows are wrong, I see one mismatch and fix it, then see the next on the following run. These checks do not depend on each other, so `assertAll` fits them. It runs every check in a group and reports all failures under one heading.

The scope check in the project test has the same problem and also an ordering flaw. It reads `scope.getProjects()[0]` before it checks that `getProjects().length` is 1. If the scope is empty, the test fails with an ArrayIndexOutOfBoundsException rather than an assertion about the count. I will group both checks in one `assertAll` headed "scope of the selected project", with the count first. The length mismatch is then always reported. If the array is empty, the index error appears next to it in the same report rather than hiding it.

Some command runs are not checked at all. The search test and the workspace test both call `ui.run(...)` for a find command and ignore the boolean. It probably says whether the command was handled. If it returns false, the search test fails later on the results line and the workspace test on the view state, far from the cause. Wrapping those calls in `assertTrue` with a message naming the command adds checks and removes none. Every `assertTrue(ui.run(...))` in the class will carry a message of the form "... command was not handled".

The results line needs its text in the message. I will keep the value of `ui.awaitResults()` in a local `results` and pass a message supplier, `() -> "unexpected results line: " + results`. The supplier builds the string only on failure, and `results` is effectively final, so the lambda may capture it. The check itself is unchanged: the line must start with "2 files found". I will not switch to an exact `assertEquals`, because the full line is not fixed in these lines and the prefix check is what the test means.

Take a concrete case. Suppose the search finds only Main.java and the view prints "1 files found." Today the report is a bare "expected: <true> but was: <false>". With the change it reads "unexpected results line: 1 files found." and names the actual count. Now suppose the model's second column is titled "Path" and the first row's project label is empty. Today only the "File Path" mismatch appears. With the change, the "column names" group reports the header mismatch, and the "first row" group separately reports that it expected "a" and got "".

I also want to sharpen the second row. Today it checks only that its node is "b.xml". The fixture creates b.xml in project b at the project's root. Main.java, at src/Main.java in project a, shows its folder as ws/a/src under the temporary directory, so b.xml's folder should be ws/b. The "second row" group will check the name, the folder from the path column and the project label "b". The comment on the path column currently mentions only ws/a/src. I will reword it to cover both rows so it stays true.

For the workspace test, the two checks run at different times, before and after the workspace closes, so they cannot be grouped. I will give each a message instead. An empty results line after the content-changed notification means no search started. A null view after the close means the view followed the workspace. The messages state those intentions, which the comments above them already describe.

I considered replacing the casts `(QueryScope) ui.scope()` and `(FileListTableModel) ui.table().getModel()` with an instance-of assertion as well. That needs a newer JUnit than these lines prove is present, and a ClassCastException already names both types. I leave the casts alone. I also leave the `ViewFixture.edt(() -> { ...; return null; })` blocks alone, because they do not affect what a failure reports. The Italian bundle check is a single exact comparison and already prints both strings, so it stays as it is.

The only import needed is the static `assertAll` from the Jupiter assertions the file already uses. `assertAll(String, Executable...)` has been in JUnit 5 from the start. The lambdas use `model`, `scope` and `dir`, which are effectively final locals or a field, so they compile as they stand. Each executable is a single `assertEquals`, so none needs a checked exception. The continuation lines follow the file's habit of aligning arguments under the opening parenthesis.

Nothing that passes today will fail after the change unless the new second-row checks or the new command-run checks catch a real fault. Every existing expectation keeps its value. The differences are that independent checks now all run, each failure names its subject, and the previously unchecked command runs now fail at the call that went wrong.

@@ -7,6 +7,7 @@
  */
 package oracle.ideimpl.filelist.ui;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -45,38 +46,50 @@
   void findProjectFilesOpensTheViewOnTheSelectedFilesProject() throws Exception {
     ui.select("a", "notes.txt");
     // Selecting notes.txt makes a the context project, so the scope holds exactly project a.
-    assertTrue(ui.run("FILE_LIST_VIEW_FIND_PROJECT_FILES_CMD"));
-    assertNotNull(ui.view());
+    assertTrue(ui.run("FILE_LIST_VIEW_FIND_PROJECT_FILES_CMD"), "find project files command was not handled");
+    assertNotNull(ui.view(), "the File List view is not open");
     QueryScope scope = (QueryScope) ui.scope();
-    assertEquals("a", scope.getProjects()[0].getShortLabel());
-    assertEquals(1, scope.getProjects().length);
+    assertAll("scope of the selected project",
+              () -> assertEquals(1, scope.getProjects().length, "number of projects"),
+              () -> assertEquals("a", scope.getProjects()[0].getShortLabel(), "project label"));
   }
 
   @Test
   void findApplicationFilesSearchesAllProjects() throws Exception {
     ui.select("b", null);
-    assertTrue(ui.run("FILE_LIST_VIEW_FIND_APPLICATION_FILES_CMD"));
+    assertTrue(ui.run("FILE_LIST_VIEW_FIND_APPLICATION_FILES_CMD"),
+               "find application files command was not handled");
     // The application command ignores the selected project and scopes all projects.
-    assertEquals(QueryScope.ALL_PROJECTS, ui.scope());
+    assertEquals(QueryScope.ALL_PROJECTS, ui.scope(), "scope of the application command");
   }
 
   @Test
   void searchFillsTheResultsTable() throws Exception {
     ui.select("b", "c.xml");
-    ui.run("FILE_LIST_VIEW_FIND_APPLICATION_FILES_CMD");
+    assertTrue(ui.run("FILE_LIST_VIEW_FIND_APPLICATION_FILES_CMD"),
+               "find application files command was not handled");
     // The first row is "Status is Warning".
-    assertTrue(ui.run("FILE_LIST_VIEW_QUERY_EXECUTE_CMD"));
+    assertTrue(ui.run("FILE_LIST_VIEW_QUERY_EXECUTE_CMD"), "query execute command was not handled");
     // Main.java and b.xml are the two files whose text holds WARNING.
-    assertTrue(ui.awaitResults().startsWith("2 files found"));
+    String results = ui.awaitResults();
+    assertTrue(results.startsWith("2 files found"), () -> "unexpected results line: " + results);
     FileListTableModel model = (FileListTableModel) ui.table().getModel();
-    assertEquals("File Name", model.getColumnName(0));
-    assertEquals("File Path", model.getColumnName(1));
-    assertEquals("Project", model.getColumnName(2));
-    assertEquals("Main.java", model.getNode(0).getShortLabel());
-    // The path column shows the file's folder, here ws/a/src under the temporary directory.
-    assertEquals(dir.resolve("ws/a/src").toString(), ((Displayable) model.getValueAt(0, 1)).getShortLabel());
-    assertEquals("a", model.getProject(0).getShortLabel());
-    assertEquals("b.xml", model.getNode(1).getShortLabel());
+    assertAll("column names",
+              () -> assertEquals("File Name", model.getColumnName(0)),
+              () -> assertEquals("File Path", model.getColumnName(1)),
+              () -> assertEquals("Project", model.getColumnName(2)));
+    // The path column shows the file's folder under the temporary directory: ws/a/src for
+    // Main.java and ws/b for b.xml.
+    assertAll("first row",
+              () -> assertEquals("Main.java", model.getNode(0).getShortLabel()),
+              () -> assertEquals(dir.resolve("ws/a/src").toString(),
+                                 ((Displayable) model.getValueAt(0, 1)).getShortLabel()),
+              () -> assertEquals("a", model.getProject(0).getShortLabel()));
+    assertAll("second row",
+              () -> assertEquals("b.xml", model.getNode(1).getShortLabel()),
+              () -> assertEquals(dir.resolve("ws/b").toString(),
+                                 ((Displayable) model.getValueAt(1, 1)).getShortLabel()),
+              () -> assertEquals("b", model.getProject(1).getShortLabel()));
     // The Italian bundle formats the same key with the count, without changing the locale.
     assertEquals("2 file trovati.", new FileListArb_it().formatImpl(FileListArb.FILE_LIST_LABEL_FILES_FOUND, 2));
   }
@@ -84,19 +97,19 @@
   @Test
   void aChangedWorkspaceStartsNoSearchAndAClosedOneClosesTheView() throws Exception {
     ui.select("a", null);
-    ui.run("FILE_LIST_VIEW_FIND_PROJECT_FILES_CMD");
+    assertTrue(ui.run("FILE_LIST_VIEW_FIND_PROJECT_FILES_CMD"), "find project files command was not handled");
     ViewFixture.edt(() -> {
       // A content change of the workspace must not start a search, so the results line stays
       // empty.
       ui.workspace.notifyObservers(new UpdateMessage(UpdateMessage.CONTENT_MODIFIED));
       return null;
     });
-    assertEquals("", ui.resultsLine());
+    assertEquals("", ui.resultsLine(), "a content change must not start a search");
     // Closing the workspace on the event thread must close the view as well.
     ViewFixture.edt(() -> {
       ui.window.closeWorkspace();
       return null;
     });
-    assertNull(ui.view());
+    assertNull(ui.view(), "the view must close with the workspace");
   }
 }
